A checkbox preference row only works if it is configured after its layout is bound. Before that, a check state is silently dropped and any of the icon setters crashes on a null image view. Title and hint go through a helper with a null view, which is at best lost. The row should accept its title, hint, icon and checked state at any time, keep what it was given, and show it once its child views exist. Callers then would not need to know when binding happens, and an early set would no longer be lost or fatal.

Today the row keeps no state of its own. `mIcon`, `mTitle`, `mHint` and `mSwitchView` are plain fields filled in by `onCreateView`, and every setter writes straight into them. `setCheckState` and `setCheckStateWithoutAnimation` check `mSwitchView` for null and do nothing when it is unset, so the value is discarded rather than deferred. The three `setIcon` overloads have no check at all and dereference `mIcon` directly. `setTitle` and `setHint` hand a possibly null view to `ViewUtils.setViewText`.

The result is that the class depends on call order. A caller that creates the row and calls `setIcon` before the layout has been bound gets a crash. A caller that sets the check state too early gets a switch that shows whatever the layout XML says. Of the known callers, the check-box preference casts an existing preference view and sets the check state on it, and the POI category item sets an icon on a view it was handed. Both probably run after binding, which is why nothing breaks yet. Still, the class promises a configurable row and only delivers it in one window of its lifetime.

What I want is for the row to own its presentation state. Each setter records what it was given. If the child views are bound, it pushes the value into them exactly as it does today. `onCreateView` then replays whatever was recorded onto the freshly bound views. Setting things late keeps today's behaviour, setting things early starts to work, and a second `onCreateView` with a new view gets the same content reapplied.

For the icon there are three overloads that describe one piece of state, so I store it as a resource id, a drawable and a bitmap. Each overload sets its own source and clears the other two: the drawable and bitmap overloads set the id to -1, the "no icon" marker `setIcon(int)` already uses. A single private `applyIcon` then decides what to show. It uses the drawable if there is one, else the bitmap, else the id if it is not -1, else it hides the view with `GONE`. This matches every present case. `setIcon(-1)`, `setIcon((Drawable) null)` and `setIcon((Bitmap) null)` all end with nothing stored and the view gone, and a real id, drawable or bitmap sets the image and makes the view `VISIBLE`. The overloads now shrink to a few assignments and a call, which also removes the three copies of the show/hide logic.

I considered storing only a flag that says "icon pending" and keeping the argument in an `Object`. Three typed fields are clearer and need no casts. I also considered resolving the resource id to a drawable straight away so only one field is needed. That would mean loading resources through the context before the view exists, and it would change how the image view receives the image. Keeping `setImageResource` for ids leaves the bound path identical to today.

One trap matters here. The base class probably inflates the layout from `getLayoutId` and calls `onCreateView` from inside its own constructor. If so, `onCreateView` runs before this subclass's field initialisers, and any initialiser such as "resource id = -1" would run afterwards and overwrite what was applied. So the new fields have no initialisers and rely on the Java defaults. I also add `mIconSet`, `mTitleSet`, `mHintSet` and `mCheckStateSet` flags, all false by default, so `onCreateView` only replays what a caller actually set. Without them, a bind with nothing recorded would hide the icon, blank the title and hint, and force the switch off, overriding whatever the layout XML declares. With them, a row nobody has configured looks exactly as it does now.

For the check state, `setCheckState` and `setCheckStateWithoutAnimation` both store the boolean and set `mCheckStateSet`, then forward to `mSwitchView` under the same null check as before. When `onCreateView` replays the value it uses `setCheckStateWithoutAnimation`. A switch that has just appeared should already show its state rather than slide into it, and this matches how `reset` snaps the switch without animation. I am not adding a public getter for the checked state. The switch can probably be toggled by the user without this class being told, so a stored value would not be a reliable answer.

Title and hint follow the same pattern. `setTitle` stores the text and sets `mTitleSet`, and it calls `ViewUtils.setViewText` only when `mTitle` is bound. `onCreateView` calls it again with the stored text if one was set. `setHint` mirrors this with `mHint`. `reset` still does not touch title or hint, so its comment that they keep their text stays true. Its calls to `setIcon(-1)` and `setCheckStateWithoutAnimation(false)` now also record "no icon" and "unchecked", which is what a reset row should remember.

Two examples. Take a row that has just been constructed, where the layout has not been bound, and a caller calls `setIcon(R.drawable.x)` and then `setCheckState(true)`. Today the first call throws a NullPointerException on `mIcon`. Even without the icon call, `setCheckState(true)` is thrown away, and after binding the switch shows its XML default. With the new lines, both calls only record state. `mIconResId` holds the id, `mIconSet` and `mCheckStateSet` are true and `mChecked` is true. When `onCreateView` runs, the image view gets `setImageResource(R.drawable.x)` and becomes `VISIBLE`, and the switch receives `setCheckStateWithoutAnimation(true)`.

Second example: a bound row gets `setIcon(someBitmap)` and then `setIcon(-1)`. Today the first call shows the bitmap and the second sets `GONE`. After the change the first call stores the bitmap, clears the id and drawable, and shows it. The second stores -1 and clears the bitmap, so `applyIcon` finds nothing and sets `GONE`. A later rebind also keeps the icon hidden instead of bringing back the old bitmap.

Edge cases: `onCreateView` may get a layout where one of the four ids is missing, so `findViewById` returns null. `applyIcon` returns early when `mIcon` is null, and the check-state replay keeps the `mSwitchView` null check. A missing title or hint view falls to `ViewUtils.setViewText` only if text was set, which is no worse than today. Bitmaps and drawables set before binding are now held by the view until replaced. That is the point of the change, and it lasts no longer than the view itself.

The file header describes the old contract, that check-state calls are dropped and that icon setters need `onCreateView` first. Both stop being true, so the header has to describe the new one: setters remember, `onCreateView` replays, and the checked state is replayed without animation. The `setIcon(int)` comment about -1 stays, with a note that the id is only remembered until binding.

Tests should pin down several things. Each icon overload called before binding must not throw, and after binding it must give the right image and visibility. Setting the check state before binding must reach the switch without animation once bound. A row that was never configured must leave the layout's defaults alone on bind. The last icon call must win across overloads, including a null or -1 clearing an earlier image.

@@ -1,9 +1,11 @@
 /*
  * Shows a toggleable preference row with an optional icon, a title, a hint and a SwitchView.
- * onCreateView binds the four child views from the layout given by getLayoutId, and the setters
- * then push text, icons and the checked state into them. Check-state calls are forwarded to
- * SwitchView, with or without its animation, and are dropped while no switch view is bound. The
- * icon setters have no such guard, so they need onCreateView to have run.
+ * onCreateView binds the four child views from the layout given by getLayoutId. The setters
+ * remember the text, icon and checked state they are given and push them into the child views
+ * when those are bound; anything set earlier is applied by onCreateView, the checked state
+ * without the switch animation. Check-state calls are forwarded to SwitchView with or without
+ * its animation. Only values a caller actually set are applied, so an unconfigured row keeps
+ * the defaults of its layout.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
@@ -24,6 +26,19 @@
   private TextView mTitle;
   private TextView mHint;
   private SwitchView mSwitchView;
+
+  // Remembered state, replayed by onCreateView. These fields deliberately have no initialisers,
+  // since onCreateView may run before the subclass fields are initialised.
+  private boolean mIconSet;
+  private int mIconResId;
+  private Drawable mIconDrawable;
+  private Bitmap mIconBitmap;
+  private boolean mTitleSet;
+  private String mTitleText;
+  private boolean mHintSet;
+  private String mHintText;
+  private boolean mCheckStateSet;
+  private boolean mChecked;
 
   public CheckBoxPreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,16 +66,24 @@
 
   @Override
   public void setTitle(String title) {
-    ViewUtils.setViewText(mTitle, title);
+    mTitleText = title;
+    mTitleSet = true;
+    if(mTitle != null) {
+      ViewUtils.setViewText(mTitle, title);
+    }
   }
 
   public void setCheckState(boolean isCheched) {
+    mChecked = isCheched;
+    mCheckStateSet = true;
     if(mSwitchView != null) {
       mSwitchView.setCheckState(isCheched);
     }
   }
 
   public void setCheckStateWithoutAnimation(boolean isCheched) {
+    mChecked = isCheched;
+    mCheckStateSet = true;
     if(mSwitchView != null) {
       mSwitchView.setCheckStateWithoutAnimation(isCheched);
     }
@@ -68,32 +91,51 @@
 
   @Override
   public void setHint(String hint) {
-    ViewUtils.setViewText(mHint, hint);
+    mHintText = hint;
+    mHintSet = true;
+    if(mHint != null) {
+      ViewUtils.setViewText(mHint, hint);
+    }
   }
 
   public void setIcon(int resId) {
     // -1 is the marker for no icon: it hides the image view instead of loading a resource. Any
-    // other id is loaded and shown.
-    if(resId != -1) {
-      mIcon.setImageResource(resId);
-      mIcon.setVisibility(VISIBLE);
-    } else {
-      mIcon.setVisibility(GONE);
-    }
+    // other id is loaded and shown. Before onCreateView the id is only remembered.
+    mIconResId = resId;
+    mIconDrawable = null;
+    mIconBitmap = null;
+    mIconSet = true;
+    applyIcon();
   }
 
   public void setIcon(Drawable drawable) {
-    if(drawable != null) {
-      mIcon.setImageDrawable(drawable);
-      mIcon.setVisibility(VISIBLE);
-    } else {
-      mIcon.setVisibility(GONE);
-    }
+    mIconResId = -1;
+    mIconDrawable = drawable;
+    mIconBitmap = null;
+    mIconSet = true;
+    applyIcon();
   }
 
   public void setIcon(Bitmap icon) {
-    if(icon != null) {
-      mIcon.setImageBitmap(icon);
+    mIconResId = -1;
+    mIconDrawable = null;
+    mIconBitmap = icon;
+    mIconSet = true;
+    applyIcon();
+  }
+
+  private void applyIcon() {
+    if(mIcon == null || !mIconSet) {
+      return;
+    }
+    if(mIconDrawable != null) {
+      mIcon.setImageDrawable(mIconDrawable);
+      mIcon.setVisibility(VISIBLE);
+    } else if(mIconBitmap != null) {
+      mIcon.setImageBitmap(mIconBitmap);
+      mIcon.setVisibility(VISIBLE);
+    } else if(mIconResId != -1) {
+      mIcon.setImageResource(mIconResId);
       mIcon.setVisibility(VISIBLE);
     } else {
       mIcon.setVisibility(GONE);
@@ -106,6 +148,18 @@
     mIcon = (ImageView) view.findViewById(R.id.icon);
     mSwitchView = (SwitchView) view.findViewById(R.id.switch_view);
     mHint = (TextView) view.findViewById(R.id.hint);
+
+    // Replay only what callers set, so an unconfigured row keeps its layout defaults.
+    if(mTitleSet) {
+      ViewUtils.setViewText(mTitle, mTitleText);
+    }
+    if(mHintSet) {
+      ViewUtils.setViewText(mHint, mHintText);
+    }
+    applyIcon();
+    if(mCheckStateSet && mSwitchView != null) {
+      mSwitchView.setCheckStateWithoutAnimation(mChecked);
+    }
   }
 
   @Override
